The scan result model lets code replace an existing barcode entry by position, but it offers no way to append a new barcode, append several, remove one, or empty the list. Code that assembles or trims a result, for example to drop duplicate detections, has to reach into the list returned by the items getter, which may be the shared, unmodifiable default list. The result should offer a complete, safe set of operations on its barcode list, including reading a single entry by position, all following the same copy-before-write rule that replacing an entry already follows.

The result class keeps its detected barcodes in the `items` field, typed `zzeo`. The field starts out as `zzeh.zzP()`, and the only mutator is the static `setItem(result, index, item)`. That method first null-checks the element with `item.getClass()`. It then asks `items.zzc()`, and when that returns false it replaces the field with `zzeh.zzQ(items)` before calling `set`. That is the copy-before-write step. The list a new result starts with is most likely shared and not writable, and `setItem` only touches a list it may change.

On the read side there is `getItemsCount()`, which returns `items.size()`, and `getItems()`, which hands out the field itself as a `List<Barcode>`. Nothing lets a caller grow or shrink the list. A caller wanting to append would probably call `getItems().add(...)` directly. That skips the `zzc()` check, so on a fresh result it would most likely fail or, worse, write into a list that other instances share. Removing an entry has the same problem. So this gap is a real one, not a matter of style.

The fix is to give the result the rest of the list operations beside `setItem`, with the same static shape: `addItem(result, item)`, `addAllItems(result, values)`, `removeItem(result, index)` and `clearItems(result)`. There should also be an instance getter, `getItem(index)`, so single reads don't have to go through the whole list. I keep the new mutators static and taking the result as their first argument because that is how `setItem` is written. The builder type probably calls into these the same way, so a matching shape keeps them easy to wire up later.

The copy-before-write logic should live in one place now that four methods need it. I move the `zzc()` test and the `zzQ` copy into a private static helper, `ensureItemsMutable(result)`. `setItem` keeps its null check first, then calls the helper, then calls `set`. It behaves exactly as before: the same null check, the same copy condition, the same write.

`addItem` null-checks with `getClass()` like `setItem`, makes the list writable, and appends. For `addAllItems` I take an `Iterable<? extends Barcode>` from the standard library and loop over it, checking each element and adding it in turn. I considered handing the whole collection to `addAll`, but that would skip the per-element null check that every other writer performs. An element that is null partway through throws when it is reached. The elements before it have already been added, which matches what several `addItem` calls in a row would do. `removeItem` makes the list writable and then removes by index. An index out of range gets the list's own exception, just as `setItem` does today.

`clearItems` doesn't need to copy anything. It puts back `zzeh.zzP()`, the same value the field declaration starts with, so a cleared result looks like a fresh one. Copying a list only to empty it would be wasted work.

`getItem(index)` returns `this.items.get(index)` cast to `Barcode`. The field is declared as the raw `zzeo`, so the cast is needed for the method to have a real `Barcode` return type. It cannot fail, because `setItem` and the new writers only ever store `Barcode` values. I put it next to `getItemsCount()` so count and indexed read sit together.

Here are two examples. Take a fresh result whose list is the initial `zzP()` value. Today the only way to append is `getItems().add(b)`, which goes straight to that list without any `zzc()` check. With the new methods, `addItem(result, b)` finds `zzc()` false, swaps in a `zzQ` copy, and appends, so `getItemsCount()` returns 1 and `getItem(0)` returns `b`. Now take a result holding three barcodes, `a`, `b`, `c`. `removeItem(result, 1)` leaves `a, c` and a count of 2. `clearItems(result)` then brings the count to 0, and a later `addItem` copies again before writing, just as it would on a new result.

Nothing else about the class changes. The field order, the argument table in `zzg`, the default instance and every existing getter and has-method stay as they are, so the stored layout is untouched. `getItems()` still returns the live field, so anyone who reads through it sees the same values as before. Because the new methods are static and placed beside `setItem`, existing call sites compile unchanged.

A test should check that `addItem` on a fresh result gives a count of 1 and that `getItem(0)` is the same instance. It should check that a second, untouched result still reports 0 items, which shows the shared initial list was never written. It should confirm that `addItem(result, null)` and a null element inside `addAllItems` throw, and that `removeItem` with an index equal to the count throws. It should check that `clearItems` followed by `addItem` works and gives a count of 1.

@@ -55,14 +55,43 @@
         return defaultInstance;
     }
 
-    public static void setItem(BarcodeResult result, int index, Barcode item) {
-        // null check on the new element
-        item.getClass();
+    private static void ensureItemsMutable(BarcodeResult result) {
         zzeo items = result.items;
         if (!items.zzc()) {
             result.items = zzeh.zzQ(items);
         }
+    }
+
+    public static void setItem(BarcodeResult result, int index, Barcode item) {
+        // null check on the new element
+        item.getClass();
+        ensureItemsMutable(result);
         result.items.set(index, item);
+    }
+
+    public static void addItem(BarcodeResult result, Barcode item) {
+        // null check on the new element
+        item.getClass();
+        ensureItemsMutable(result);
+        result.items.add(item);
+    }
+
+    public static void addAllItems(BarcodeResult result, Iterable<? extends Barcode> values) {
+        ensureItemsMutable(result);
+        for (Barcode item : values) {
+            // null check on each new element
+            item.getClass();
+            result.items.add(item);
+        }
+    }
+
+    public static void removeItem(BarcodeResult result, int index) {
+        ensureItemsMutable(result);
+        result.items.remove(index);
+    }
+
+    public static void clearItems(BarcodeResult result) {
+        result.items = zzeh.zzP();
     }
 
     public final int getModeType() {
@@ -73,6 +102,10 @@
     public final int getItemsCount() {
 
         return this.items.size();
+    }
+
+    public final Barcode getItem(int index) {
+        return (Barcode) this.items.get(index);
     }
 
     public final BarcodeData getBarcodeData() {
